The forwarder hands over only the node it is asked about and stops there. A matcher that wants a node's parts, such as a method's parameters or its body, must know which properties hold them. It must also set the parent by hand before each one, and nothing puts that parent back afterwards. We want a matcher to be able to have a node's direct children, or just one chosen part of it, forwarded in a single request. Each child should arrive with the node it belongs to as its parent. Plain accept calls must behave exactly as they do now.

The forwarder does one thing today: a node accepts it, the matching overload passes the node and the current parent to sink, and returning false stops the traversal at that node. The header says as much, and the comment on the MethodDeclaration overload spells out the result: the matcher receives the declaration whole and must inspect its parts itself.

That is a sound default, because a matcher decides for itself whether a subtree interests it. The gap is what happens once it decides that it does. To see the parts through the same typed methods, it has to look up each one, skip those that are absent, loop over those that are lists, assign parent and call accept, and do all of that again for every kind of node.

The parent field makes this more fragile than it looks. It is a plain mutable field, and nothing in the constructor region assigns it, so its value is whatever the last writer left there. I know that ASTNodeMatcher keeps a forwarder in a field named visitor and writes visitor.parent = arg, so outside code does drive it this way. If a matcher sets parent once and then accepts several siblings, and the callback for the first sibling sets parent for a nested match, the second sibling arrives with the nested value.

Take a method void run(int n) {} accepted while parent holds some type T. Under the present lines that gives exactly one call, visitMethodDeclaration with the method and T. The return type, the name run, the parameter n and the body produce nothing. That result has to stay, since callers that accept a method rely on getting one call and no more.

With the new lines, the same accept still gives that one call. If the matcher then asks for forwardChildren on the method, the void type, the name run, the parameter n and the body are each accepted in turn, and each arrives with the method as its parent. The body is a Block, and the header says a Block is forwarded only while the matcher's active flag is set, so with the flag off that one child is dropped. I keep that rule because accept is still the only route into the overloads.

The second example is the parent leak. Suppose a list holds parameters a and b of method m, and the callback for a sets parent to x for a match of its own. With one assignment before a hand-written loop, b is reported under x. In the new code forwardChild assigns owner immediately before every accept, so b is reported under m. It also puts back the value it found, so once the request is over parent is again what it was before, T in the earlier example.

I considered changing what the overloads return, so that a flag would let JDT walk on by itself. That touches every overload, and it still gets the parent wrong: the traversal would carry one parent value down through all levels, because the field does not follow the walk. It would also turn a local request into a mode that nested matches inherit by accident.

The other obvious route is a typed helper per kind, one for method parameters, one for if branches and so on. That repeats the list of node kinds a second time and has to be extended whenever a new one matters. JDT already describes every node through its structural properties, and structuralPropertiesForType returns exactly those that apply to the node at hand. One loop over them covers every kind, including those with no overload here.

I want two entry points and not just one. A matcher comparing signatures cares about the parameters and not the body, so forwardProperty takes an owner and one descriptor, for example MethodDeclaration.PARAMETERS_PROPERTY. forwardChildren is then only a loop over forwardProperty, which keeps the treatment of absent parts and lists in a single place.

Three kinds of property need care. A single child may be null when it is optional, such as a missing else branch, and that is skipped. A child list may be empty, which simply yields nothing. Simple properties hold values like a flag or an operator and not nodes, so they fall through both branches without a call. A descriptor of a child property that does not belong to the owner is left to JDT, which rejects it.

Lists are copied before the loop. The list JDT hands back is the live one, and a callback is free to change the tree, so iterating it directly could fail or skip an element. With the copy, every child that was there at the start is forwarded. The price is that a child added meanwhile is not seen in this request, and one that was taken out is still reported, which I prefer to an order that depends on what the callback does.

The restore sits in a finally block. A callback that throws, perhaps to abandon a search early, would otherwise leave parent pointing at the inner node for whoever uses the forwarder next. One limit remains: a child kind without an overload is not reported itself, and its own children come through with the requested owner as parent, as the header already describes. The new method says so in its comment, and a matcher can call forwardChildren on such a node if it wants the closer parent.

Several comments stop being true and have to follow. The constructor's comment claims nothing in the class assigns parent, the class comment speaks only of not descending, and the MethodDeclaration comment says the matcher must do the inspecting. The SimpleName comment says the forwarder never records which node a name was reached from, which is now wrong for a name forwarded as a direct child. Nothing else changes in the overloads, and both new entry points stay package-private like the class.

A test should use a recording matcher and pin down a few things. Accepting a method directly yields one call with the preset parent. forwardChildren on it yields its direct children, all with the method as parent, and the body only when active is true. A callback that overwrites parent does not affect the next sibling, parent has its earlier value afterwards even when a callback throws, and forwardProperty with the parameters descriptor reports the parameters alone.

@@ -5,9 +5,14 @@
  * parent to sink and returns false. Returning false stops the traversal at that node instead of
  * walking its subtree. Block is the one kind forwarded only while the matcher's active flag is
  * set. Node kinds with no overload here keep ASTVisitor's default of returning true, so their
- * children are visited and forwarded one by one with the same parent.
+ * children are visited and forwarded one by one with the same parent. A matcher that wants to go
+ * one level deeper calls forwardChildren or forwardProperty, which accept the direct children of
+ * a node with that node as their parent and put the previous parent back afterwards.
  */
 package com.obvelin.uml.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
@@ -27,6 +32,8 @@
 import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.CharacterLiteral;
+import org.eclipse.jdt.core.dom.ChildListPropertyDescriptor;
+import org.eclipse.jdt.core.dom.ChildPropertyDescriptor;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ConditionalExpression;
@@ -74,6 +81,7 @@
 import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.StringLiteral;
+import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
 import org.eclipse.jdt.core.dom.SuperFieldAccess;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
@@ -97,7 +105,9 @@
 
 /**
  * Hands every visited node, together with the current parent, to the matcher
- * without descending into the node's children.
+ * without descending into the node's children. The children are forwarded only
+ * on request, through {@link #forwardChildren(ASTNode)} or
+ * {@link #forwardProperty(ASTNode, StructuralPropertyDescriptor)}.
  */
 class NodeForwarder extends ASTVisitor {
 	/**
@@ -110,15 +120,71 @@
 	protected ASTNode parent;
 
 	/**
-	 * Stores the matcher that every forwarded call goes to. Nothing in this class assigns parent,
-	 * so it stays null unless code outside the constructor sets it, which its protected access
-	 * allows for subclasses and the package.
+	 * Stores the matcher that every forwarded call goes to. The constructor leaves parent null.
+	 * Subclasses and the package may set it before an accept call, and forwardChildren and
+	 * forwardProperty set it for the duration of each child they forward.
 	 */
 	NodeForwarder(ASTNodeMatcher matcher) {
 		super();
 		// sink is final, so one forwarder reports to the same matcher for its whole life; routing
 		// to another matcher needs a new instance.
 		this.sink = matcher;
+	}
+
+	/**
+	 * Forwards every direct child of owner to the matcher, with owner as the parent. The children
+	 * come in the order in which JDT lists the structural properties of owner's kind. Owner
+	 * itself is not forwarded, and neither is anything below its children; a matcher that wants
+	 * the next level calls this again from the method that receives the child.
+	 *
+	 * The usual rules of the visit overloads apply to each child: a Block is dropped while the
+	 * matcher is not active, and a child of a kind without an overload is replaced by its own
+	 * children, which then also get owner as their parent.
+	 */
+	void forwardChildren(ASTNode owner) {
+		for (Object property : owner.structuralPropertiesForType()) {
+			forwardProperty(owner, (StructuralPropertyDescriptor) property);
+		}
+	}
+
+	/**
+	 * Forwards only the children that owner holds in the given property, with owner as the parent,
+	 * for example the parameters of a method through MethodDeclaration.PARAMETERS_PROPERTY. An
+	 * absent optional child, an empty list and a simple property all forward nothing.
+	 */
+	void forwardProperty(ASTNode owner, StructuralPropertyDescriptor property) {
+		if (property instanceof ChildPropertyDescriptor) {
+			ASTNode child = (ASTNode) owner.getStructuralProperty(property);
+			// Optional parts, such as the else branch of an if statement, are null when absent.
+			if (child != null) {
+				forwardChild(owner, child);
+			}
+		} else if (property instanceof ChildListPropertyDescriptor) {
+			List<?> children = (List<?>) owner.getStructuralProperty(property);
+			// The list is the live one of the tree. Walking a copy lets the matcher change the
+			// tree while it receives the children.
+			for (Object child : new ArrayList<Object>(children)) {
+				forwardChild(owner, (ASTNode) child);
+			}
+		}
+		// What remains are simple properties, which hold flags, operators or identifiers and
+		// never a node.
+	}
+
+	/**
+	 * Accepts one child with owner as the parent. Parent is assigned anew for each child, because
+	 * the matcher may have changed it for a nested match while it handled the previous one.
+	 */
+	private void forwardChild(ASTNode owner, ASTNode child) {
+		ASTNode outer = parent;
+		parent = owner;
+		try {
+			child.accept(this);
+		} finally {
+			// Restored even when the matcher throws, so that a later accept does not report its
+			// node under a parent left over from here.
+			parent = outer;
+		}
 	}
 
 	/**
@@ -383,7 +449,8 @@
 
 	/**
 	 * The parameters, thrown types and body are not descended into; the matcher receives the
-	 * declaration whole and must inspect its parts itself.
+	 * declaration whole and either inspects its parts itself or has them forwarded through
+	 * forwardChildren or forwardProperty.
 	 */
 	public boolean visit(MethodDeclaration node) {
 		sink.visitMethodDeclaration(node, parent);
@@ -484,8 +551,9 @@
 	}
 
 	/**
-	 * For a leaf name, parent is the only context the matcher gets, because this forwarder never
-	 * records which node the name was reached from.
+	 * For a leaf name, parent is the only context the matcher gets. It is the node that holds the
+	 * name when forwardChildren or forwardProperty reached the name as a direct child; on a plain
+	 * accept it is whatever the caller left in parent.
 	 */
 	public boolean visit(SimpleName node) {
 		sink.visitSimpleName(node, parent);
